Two failure paths can leave playlist status reporting broken. An expand request with a missing or wrong string-array resource id throws on the worker thread and leaves "EXPANDING" in the stored status, so later polls think an expansion is still running. A stored status string that is not a known status makes every status poll throw. Both should end in a clean, readable status: an expand error broadcast, or UNKNOWN.

In the expand branch, the four resource ids come from intent extras and default to 0 when an extra is missing. They are passed straight to `resources.getStringArray`. The comment there already admits that an unresolvable id makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. The exception escapes `onHandleIntent` on the worker thread and probably takes the process down. Afterwards `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reading EXPANDING from the preferences. The activity relies on those checks to decide whether it may start an expansion, so it can be locked out until something else overwrites the status.

`getStatus` has a related weakness. It calls `PlaylistStatus.valueOf` on whatever string sits under `PREF_STATUS`. Any value that does not name a constant throws `IllegalArgumentException` out of every poll, and those polls run on the activity's side.

For the expand path, I want the failure to land in the existing error branch rather than in a new one. If I catch `Resources.NotFoundException` around the array lookups and the `expand` call and leave `playlist` null, the code that follows already does the right thing. The expander was created but probably never cancelled, so `expander.isCancelled()` is false. With `playlist` null, the branch sets ERROR_EXPANDING and calls `broadcastError(null, originalId)`. Receivers get `BROADCAST_ERROR` with the playlist id and a status they already understand, and the stored status stops being EXPANDING.

I considered rejecting zero ids up front instead. That would still miss a non-zero id that names no string array, and the catch covers both cases. I also move the four expander field assignments ahead of the lookups, so the try block holds only the calls that can throw. Those assignments have no dependency on the arrays, so their order does not matter. I catch only `NotFoundException` so that other faults inside `expand` are not silently turned into an ordinary error. For `getStatus`, catching `IllegalArgumentException` and falling back to UNKNOWN matches what the method already returns when no status is stored. The existing comment that tells writers to use `name()` has to be reworded, because it no longer describes a crash.

Two examples. An EXPAND intent without `EXTRA_TRACK_TYPES_RES_ID` gives `trackTypesResId` = 0. Today `getStringArray(0)` throws, the worker dies, and the preferences hold "EXPANDING". Afterwards the activity sees an expansion that never ends. With the change, the stored status becomes ERROR_EXPANDING and a `BROADCAST_ERROR` carries `EXTRA_STATUS` "ERROR_EXPANDING" and the original playlist id. If `saveAfterExpansion` was requested, no save is attempted, because `playlist` is null. Second example: a stored value of "EXPANDNG" today makes `isLoadingOrExpanding` throw. Afterwards `getStatus` returns UNKNOWN and the check returns false.

A test should store an unknown string under `PREF_STATUS` and assert that `getStatus` returns UNKNOWN. It should also send an EXPAND intent with a zero resource id after `setLoadedPlaylist`, and assert that the error broadcast arrives with ERROR_EXPANDING and the original id, and that `isExpanding` is false afterwards.

@@ -147,9 +147,15 @@
     if (preferences != null && preferences.contains(PREF_STATUS)) {
       String statusString =
         preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-      // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus name,
-      // so values written under PREF_STATUS must come from name().
-      answer = PlaylistStatus.valueOf(statusString);
+      // Values written under PREF_STATUS come from name(). A stored string that is not a
+      // PlaylistStatus name is reported as UNKNOWN rather than letting valueOf throw
+      // IllegalArgumentException into the caller that is polling.
+      try {
+        answer = PlaylistStatus.valueOf(statusString);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        answer = PlaylistStatus.UNKNOWN;
+      }
     }
 
     return answer;
@@ -393,20 +399,27 @@
 
               if (expander != null) {
 
-                // The resource ids default to 0 when the extras are missing, and getStringArray
-                // throws Resources.NotFoundException for an id it cannot resolve, so all four
-                // extras must be supplied.
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                 // Initialize the playlist expander
                 expander.creator = originalPlaylist.creator;
                 expander.info = originalPlaylist.info;
                 expander.annotation = originalPlaylist.annotation;
                 expander.image = originalPlaylist.image;
-                playlist = expander.expand(
-                    files, titles, descriptions, trackTypes).getPlaylist();
+
+                // The resource ids default to 0 when the extras are missing, and getStringArray
+                // throws Resources.NotFoundException for an id it cannot resolve. Catching it
+                // keeps the worker alive and leaves playlist null, so ERROR_EXPANDING is set and
+                // broadcast below instead of EXPANDING being left in the preferences.
+                try {
+                  final String[] files = resources.getStringArray(filesResId);
+                  final String[] titles = resources.getStringArray(titlesResId);
+                  final String[] descriptions = resources.getStringArray(descriptionsResId);
+                  final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  playlist = expander.expand(
+                      files, titles, descriptions, trackTypes).getPlaylist();
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  playlist = null;
+                }
               }
             }
           }
